The position picker gives no hint of which position is already assigned. Whoever opens it to change or check a choice has to remember the current number and scroll or search for it, and in a long LV the current entry may sit far down the list. It also cannot show that "Keine Position" is the present choice.

Callers should be able to say what is chosen now: a position id, or "none". That row should stand out and be scrolled into view when the page opens. Callers that pass nothing keep today's plain list.

Today the page knows only the LV and the callback. Every selectable row comes from `zeile`, which always paints a white background and draws the text unbolded. It is blue for the "Keine Position" row and black otherwise. `fuelle` rebuilds the list on each keystroke, and the first fill happens with an empty query right before `inhalt` returns the column. So nothing in the list reflects the caller's current value. The `ScrollView` always opens at the top.

The callers already hold the current value in some form. One keeps `p.idLvPos` as a string and stores "" when the user picks "Keine Position". So the natural thing to accept is a position id as a String, where "" means "Keine Position". An id fits better than a `Daten.LVPos` object because that caller has no object at hand, only the id. I reserve null to mean "don't mark anything". That keeps the existing two-argument constructor's behaviour exactly. It becomes a delegating constructor that passes null, so the subclass that calls `super(lv, wahl)` and the other call sites compile and render as before.

Comparing against `p.id` is safe in a string sense because the caller assigns `hit.id` to `idLvPos`, which is a String. I also require the id to be non-empty before matching a real position. A position whose id happens to be "" then never lights up together with the "Keine Position" row.

For the look, I reuse what `zeile` already has. The row's background becomes a light blue `0xFFE5F1FF` instead of white, and the `bold` flag that `UI.text` already takes is set for the chosen row's main text. The number line stays as it is. The blue text colour of "Keine Position" also stays, so a chosen "Keine Position" row is blue, bold and tinted. `zeile` is private, so I can widen its signature with an `aktiv` flag without touching anyone else. The two call sites in `fuelle` compute the flag.

Scrolling needs the laid-out position of the row, so `zeile` remembers the wrapper view of the active row in a field. `fuelle` clears that field at the start of every rebuild, so a stale view from an earlier filter is never used. In `inhalt`, after the first fill, I post a Runnable to the `ScrollView`, which becomes final for that purpose. It scrolls to the wrapper's `getTop()`. The wrapper is a direct child of `liste`, and `liste` is the scroll view's only child, so that coordinate is right. Posting waits until the layout pass has given the view its position. Scrolling is meant only on opening. Typing in the search field rebuilds the list but does not jump around.

As an example, take an LV whose position with id "P7" reads nr "01.02", kurztext "Wandputz", and a caller passes "P7". Today that row is white with black regular text and may be far below the fold. With the change, it has the light blue background and bold "Wandputz", and the view opens scrolled to it. If the caller passes "", the top "Keine Position" row is marked instead and no position row is. Through the old constructor nothing is marked and the list looks exactly as it does now. When a search filters the chosen position out, no row is marked. Clearing the query brings the mark back, because each `fuelle` run recomputes it.

Edge cases: with `mitKeinePosition()` false, as in the rapport subclass, a "" id simply marks nothing. When `lv` is null or empty, `fuelle` returns early after the optional "Keine Position" row, so at most that row is marked. The scroll Runnable checks the field for null before using it. Headings are never marked, since only non-heading rows go through `zeile`.

A test should pin down four things: the two-argument constructor marks nothing; a matching id marks exactly one row; "" marks only "Keine Position" and never a position with an empty id; a query that hides the chosen row leaves the scroll target null. The callers can adopt the new constructor afterwards. That is outside this page and probably just a matter of passing their stored id.

@@ -29,9 +29,18 @@
 
     Daten.LVTitel lv;       // null → nur "Keine Position"
     private final Wahl wahl;
+    /** id der aktuell gewählten Position; "" = "Keine Position", null = nichts markieren. */
+    private final String aktuelleId;
+    private View markierteZeile;   // Zeile der aktuellen Wahl im letzten Aufbau
 
     SeitePositionWahl(Daten.LVTitel lv, Wahl wahl) {
+        this(lv, null, wahl);
+    }
+
+    /** Wie oben, markiert aber die Position mit der id aktuelleId ("" = "Keine Position"). */
+    SeitePositionWahl(Daten.LVTitel lv, String aktuelleId, Wahl wahl) {
         this.lv = lv;
+        this.aktuelleId = aktuelleId;
         this.wahl = wahl;
     }
 
@@ -68,21 +77,27 @@
         });
         col.addView(sf);
 
-        ScrollView sv = new ScrollView(a);
+        final ScrollView sv = new ScrollView(a);
         sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         sv.addView(liste);
         col.addView(sv);
 
         // First fill with an empty query shows every heading and position.
         fuelle(a, liste, "");
+        // Scroll the current choice into view once the list has been laid out.
+        sv.post(new Runnable() { public void run() {
+            if (markierteZeile != null) sv.scrollTo(0, markierteZeile.getTop());
+        }});
         return col;
     }
 
     private void fuelle(MainActivity a, LinearLayout liste, String suche) {
         liste.removeAllViews();
+        markierteZeile = null;
         liste.addView(UI.linie(a));
-        // "Keine Position" als erste Zeile (gewaehlt(null))
-        if (mitKeinePosition()) liste.addView(zeile(a, "Keine Position", "", null));
+        // "Keine Position" als erste Zeile (gewaehlt(null)), markiert bei aktuelleId ""
+        if (mitKeinePosition())
+            liste.addView(zeile(a, "Keine Position", "", null, "".equals(aktuelleId)));
 
         if (lv == null || lv.positionen.isEmpty()) {
             TextView leer = UI.text(a, "Für dieses LV sind keine Positionen vorhanden.",
@@ -107,7 +122,8 @@
             } else {
                 if (s.length() > 0
                         && !((p.nr == null ? "" : p.nr) + " " + k).toLowerCase(Locale.GERMANY).contains(s)) continue;
-                liste.addView(zeile(a, k, p.nr, p));
+                liste.addView(zeile(a, k, p.nr, p,
+                        aktuelleId != null && aktuelleId.length() > 0 && aktuelleId.equals(p.id)));
             }
         }
     }
@@ -122,16 +138,18 @@
         a.zurueck();
     }
 
-    private View zeile(final MainActivity a, final String text, String nr, final Daten.LVPos pos) {
+    private View zeile(final MainActivity a, final String text, String nr, final Daten.LVPos pos,
+                       boolean aktiv) {
         LinearLayout z = new LinearLayout(a);
         z.setOrientation(LinearLayout.VERTICAL);
-        z.setBackgroundColor(Color.WHITE);
+        // Die aktuelle Wahl wird hellblau hinterlegt und fett gezeigt.
+        z.setBackgroundColor(aktiv ? 0xFFE5F1FF : Color.WHITE);
         z.setPadding(UI.dp(a, 16), UI.dp(a, 10), UI.dp(a, 16), UI.dp(a, 10));
         // "Keine Position" passes an empty number, so it gets no number line and shows its text in
         // blue.
         if (nr != null && nr.length() > 0)
             z.addView(UI.text(a, nr, 12, 0xFFC0C0C0, false));
-        z.addView(UI.text(a, text, 14, pos == null ? 0xFF007AFF : Color.BLACK, false));
+        z.addView(UI.text(a, text, 14, pos == null ? 0xFF007AFF : Color.BLACK, aktiv));
         z.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             gewaehlt(a, text, pos);
         }});
@@ -139,6 +157,7 @@
         wrap.setOrientation(LinearLayout.VERTICAL);
         wrap.addView(z);
         wrap.addView(UI.linie(a));
+        if (aktiv) markierteZeile = wrap;
         return wrap;
     }
 }
